Sharing a web page can crash, or send a bad preview image, depending on which bitmap is used for the thumbnail. A very wide or very tall image scales to a zero-pixel side and is rejected. When even the lowest JPEG quality is over the byte limit, the encoder keeps lowering the quality below zero and throws. Transparent areas come out black once the encoder switches to JPEG.

Thumbnail preparation should always finish, stay within the byte limit whenever that is physically possible, and keep transparent regions light. It should not crash the share flow.

The web page share builds its preview in two steps. `scaleThumbnail` fits the longer side of the source bitmap to `THUMB_DIMENSION` and keeps the aspect ratio. `bmpToByteArray` then turns the scaled bitmap into bytes no larger than the limit it is given, which for the web page share is `THUMB_MAX_BYTES`. Both steps have failure modes that follow directly from their arithmetic.

In `scaleThumbnail`, the shorter side is computed as `(int) ((float) oH / widthScale)`, or the mirror expression in the other branch. The cast truncates. For a 3000x10 banner, `widthScale` is 20 and `heightScale` is about 0.067, so the first branch runs and the height becomes `(int) 0.5`, which is 0. `Bitmap.createScaledBitmap` requires both dimensions to be greater than zero, so this throws `IllegalArgumentException`. The exception comes out of `shareWebpage` before `sendReq` and before the loading dialog is cancelled. Any source whose aspect ratio is beyond roughly 150:1 hits this.

The fix here is small: clamp the shorter side to at least one pixel. 3000x10 then gives 150x1. That thumbnail is useless to look at, but it is valid, and the share goes through. I also considered refusing such images and falling back to the bundled logo. That would change which thumbnail an ordinary caller gets, and it is a policy decision rather than a fix, so I keep the existing behaviour and only remove the crash.

`bmpToByteArray` has a worse problem. It tries PNG first, and while the output is over the limit it re-encodes as JPEG and then lowers `quality`: by 10 while it is at least 20, then by 1. The loop condition looks only at size and never at quality. The sequence is 100, 90, …, 20, 10, 9, …, 1, 0. After the attempt at 0, `quality` becomes -1, the condition is still true, and the next `compress` call gets -1. Android rejects qualities outside 0 to 100 with `IllegalArgumentException`.

For a 150-pixel thumbnail against 32 KB this is unlikely, because quality 0 nearly always fits. But the method is public and takes the limit as a parameter. A larger bitmap or a smaller limit reaches the end of the quality range easily. With a limit of 500 bytes, for example, the present code runs through every quality, passes -1 and throws. There is also no other way for it to stop, because lowering quality is the only lever it has.

I want the routine to stop at quality 0. If that is still too big, it should shrink the image and try again. Halving both dimensions and restarting the quality steps at 100 is the natural second lever. Resolution drives JPEG size far more than quality does at the bottom of the range, and restarting at 100 means a halved image gets the best quality that fits rather than a needlessly degraded one. The halving repeats until the output fits or the bitmap is 1x1. At that point nothing smaller exists, and the last encoding is returned even though it is over the limit. Returning something beats looping forever or throwing. For any realistic limit a 1x1 JPEG fits long before that point.

To keep this readable, I move the quality loop into its own private helper. It encodes into the shared `ByteArrayOutputStream` and reports whether the result fits. It keeps exactly the present step pattern, so for every opaque input the old code handled, the qualities tried and the bytes produced are the same. The size check switches from `output.toByteArray().length` to `output.size()`. Both give the same number, but `size()` does not copy the buffer on every pass.

The third defect is in the same fallback. JPEG has no alpha channel. When a bitmap with transparency is encoded as JPEG, the transparent pixels typically come out black. The bundled logo used when no bitmap is supplied is probably a PNG with a transparent background. Any caller's bitmap can be one too. As long as the PNG attempt fits, this never shows. Once the encoder falls back to JPEG, the preview turns into a logo on a black square.

Before the JPEG steps, I draw the bitmap onto an opaque white canvas of the same size. That needs `Canvas` and `Color`, which come from the same `android.graphics` package the file already imports from. Only bitmaps that report `hasAlpha()` get the copy. Opaque ones go through as they are, so photos pay nothing extra. The PNG attempt still runs on the original bitmap, so a thumbnail that fits losslessly keeps its transparency exactly as today.

Ownership of the bitmaps needs care, because the method recycles its input and the webpage share also recycles the source. The flattened copy and every halved copy are intermediates that belong to `bmpToByteArray`. Each must be recycled once it is replaced, and the last one after the loop, but never when it is the caller's own `bitmap`. I track a `current` reference, compare it with the input before recycling, and leave the input's final `recycle()` where it is.

Halving always produces a strictly smaller bitmap until 1x1, since each side becomes `Math.max(1, side / 2)`. So `createScaledBitmap` never receives a zero dimension and never hands back the same instance, and the loop always ends.

The javadoc of `bmpToByteArray`, the comment in `scaleThumbnail` and the class header all describe behaviour that changes, so they need updating. The header should mention that thumbnails may be shrunk. The method javadoc should describe the stop at 0, the halving, the white background and the over-limit return at 1x1. The constants, the web page, image and text share flows, and every public signature stay as they are. The image share calls that other code makes are untouched.

Tests should pin down several cases. A 3000x10 and a 10x3000 bitmap must scale to 150x1 and 1x150. An opaque bitmap whose PNG fits must return the same bytes as before. A bitmap that needs JPEG must still try 100, 90 and onward in the same order. A tiny limit must return without throwing and, where possible, within the limit. A fully transparent bitmap forced into JPEG must decode to white pixels rather than black.

@@ -3,14 +3,16 @@
  * bytes, or plain text. Each share method creates an IWXAPI, registers it with WechatConfig.APP_ID
  * and builds a WXMediaMessage. It wraps that message in a SendMessageToWX.Req stamped with the
  * current time and sends it to the caller's scene, then cancels the loading dialog. Web page
- * thumbnails pass through scaleThumbnail and then bmpToByteArray, which re-encodes them until they
- * fit a byte limit.
+ * thumbnails pass through scaleThumbnail and then bmpToByteArray, which re-encodes them, and
+ * shrinks them further when re-encoding alone is not enough, until they fit a byte limit.
  */
 package app.wechat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.eldevik.paypal.R;
@@ -55,13 +57,14 @@
             float heightScale = (float) oH / THUMB_DIMENSION;
 
             // Fits the longer side to THUMB_DIMENSION and keeps the aspect ratio; 600x300 gives
-            // scales 4 and 2, so 150x75.
+            // scales 4 and 2, so 150x75. The shorter side is kept at least 1 pixel, because
+            // createScaledBitmap rejects a zero dimension: 3000x10 gives 150x1, not 150x0.
             if (widthScale > heightScale) {
                 int width = THUMB_DIMENSION;
-                int height = (int) ((float) oH / widthScale);
+                int height = Math.max(1, (int) ((float) oH / widthScale));
                 thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
             } else {
-                int width = (int) ((float) oW / heightScale);
+                int width = Math.max(1, (int) ((float) oW / heightScale));
                 int height = THUMB_DIMENSION;
                 thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
@@ -107,22 +110,34 @@
     }
 
     /**
-     * Tries lossless PNG first. If that exceeds the limit, each pass re-encodes as JPEG at the
-     * current quality and then lowers it: by 10 while quality is at least 20, then by 1. The
-     * qualities tried are 100, 90, …, 20, 10, 9, and so on, until the output fits.
+     * Tries lossless PNG first. If that exceeds the limit, a bitmap with transparency is first
+     * drawn onto an opaque white background, since JPEG has no alpha and transparent pixels
+     * would otherwise come out black. Each pass then re-encodes as JPEG at the current quality
+     * and lowers it: by 10 while quality is at least 20, then by 1. The qualities tried are 100,
+     * 90, …, 20, 10, 9, and so on down to 0, never below. If quality 0 still exceeds the limit,
+     * the bitmap is halved in both dimensions and the qualities are tried again from 100. Once
+     * the bitmap is down to 1x1, the last encoding is returned even if it is over the limit.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, int thumbBytesSize) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, output);
-        while (output.toByteArray().length > thumbBytesSize) {
-            // Clears the previous attempt so the size check measures only the new encoding.
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            if (quality >= (20)) {
-                quality -= 10;
-            } else {
-                quality -= 1;
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (output.size() > thumbBytesSize) {
+            Bitmap current = flattenOnWhite(bitmap);
+            while (!compressJpegToFit(current, thumbBytesSize, output)) {
+                if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                // Intermediate copies are ours to free; the caller's bitmap is recycled below.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            if (current != bitmap) {
+                current.recycle();
             }
         }
         // The input bitmap is recycled here, so callers must not reuse it after this call.
@@ -136,6 +151,45 @@
         return result;
     }
 
+    /**
+     * Encodes the bitmap as JPEG into output, stepping the quality down from 100 as described
+     * on bmpToByteArray, and stops at quality 0. Returns whether the final encoding fits.
+     */
+    private static boolean compressJpegToFit(Bitmap bitmap, int maxBytes, ByteArrayOutputStream output) {
+        int quality = 100;
+        while (true) {
+            // Clears the previous attempt so the size check measures only the new encoding.
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                return true;
+            }
+            if (quality == 0) {
+                return false;
+            }
+            if (quality >= (20)) {
+                quality -= 10;
+            } else {
+                quality -= 1;
+            }
+        }
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap drawn over white, or the bitmap itself when it has
+     * no alpha channel.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     public static void shareWechatImage(Context context, byte[] data, int scene) {
         String appId = WechatConfig.APP_ID;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
